The task manager accepts a task limit through setMaxTasks, and BufferCache and CloudRecordThumbManager pass their capacity through to it, but the value is stored and never used. However many tasks are submitted, every one stays queued and eventually runs, even when newer requests make older ones pointless. When a limit is set, the manager should keep no more than that many tasks tracked by dropping the oldest ones that are still waiting. Running tasks and the task being submitted must never be dropped. A manager that never sets a limit should behave exactly as it does today.

Today submit tags the task with its manager and skips it if a task with the same key is already tracked. Otherwise it adds the task to the copy-on-write list, creates the pool on first use and hands the task to it. The pool has two core threads, at most MAX_THREADS, and a queue of 10. Its rejection handler polls the oldest queued runnable, removes it from tasks and retries the new one. The field maxTasks is written by setMaxTasks and read nowhere, so BufferCache.setMaxTasks(maxCapacity) has no effect on how much work piles up.

What I want is for maxTasks to bound the number of tracked tasks, the ones still in tasks, and so either running or waiting. When a submit would push the count past the limit, the oldest waiting tasks come off the pool's queue and out of the list until the count fits or nothing is left waiting. Running tasks cannot be pulled back from a pool thread, so they are never touched. The task being submitted must survive too, or a caller could submit work that silently vanishes at once.

The ordering inside submit gives that last guarantee cheaply. I trim after the task is added to the list but before executor.execute(task). At that point the new task counts toward the limit but is not in the queue yet, so polling the queue can only reach older work. If the running tasks alone already exceed the limit, the loop empties the queue and stops when poll returns null. The new task is then still queued or started. The count can stay above the limit in that case, and I accept that because the limit should be a bound on waiting work, not a reason to refuse the newest request.

Dropping a waiting task is the same thing the rejection handler already does. It polls the queue and removes the polled runnable from tasks, which matches by key, so a later submit with that key is accepted again. I pull that into one private helper that returns whether anything was waiting. The trim loop and the rejection handler both use it, so the two ways of discarding queued work cannot drift apart. The handler's comment stays accurate. It still drops the oldest queued task, forgets it, and retries the new one, and on a shut-down pool it still does nothing.

The default needs care. The field starts at 3, but that 3 has never done anything. A manager built with new TaskManager<>() and never configured, which is how Thumb2Test uses it, accepts any number of tasks today. If I started enforcing 3, that test and any similar caller would lose work they get now. So I make zero or less mean no limit and start the field at zero. That keeps the effective default unchanged, and only callers that already pass a capacity see the new bound. I document this on the field and in the class comment.

setMaxTasks should also apply a lower limit at once rather than waiting for the next submit, so it trims right after storing the value. Before the pool exists there is nothing to trim. Because executor is a public ExecutorService field that a subclass could replace, the trim checks that it really is a ThreadPoolExecutor before touching its queue and does nothing otherwise. A non-positive limit or a null list also returns early.

I considered bounding only the pool's queue length instead, for example by sizing the LinkedBlockingQueue from maxTasks. That would mean rebuilding the pool when the limit changes. It would also send every overflow through the rejection handler, which retries by calling execute again, and it would make the limit mean something different from how many tasks the manager knows about. Counting tracked tasks matches the name, matches what tasks already represents, and needs no change to how the pool is built.

Races with pool threads are benign. A worker may take the head of the queue between the size check and the poll. Then poll returns the next task or null, and null ends the loop. A task a worker already took is running and is not dropped. There is one odd case after clear(). Queued tasks that are no longer tracked can be polled while the count stays put, but each poll shrinks the queue, so the loop still ends.

Take maxTasks set to 3 and five tasks A to E submitted quickly while the pool is busy starting up. Today A and B start on the core threads, C, D and E wait in the queue, and all five eventually run. With the limit, C is queued with three tracked. Submitting D makes four tracked, so C is polled and forgotten before D is queued. Submitting E drops D the same way. The result is A and B running and E waiting, with three tracked. With no limit set, the same five submits behave exactly as today.

A test should pin down several things. With a limit of 3 and slow tasks, older waiting tasks are dropped and the newest one runs. A dropped key can be submitted again and is accepted. Running tasks are never dropped, even when the limit is smaller than the number running. Lowering the limit through setMaxTasks trims the queue immediately. A manager without a limit still runs everything, and submitting a duplicate key is still skipped.

@@ -2,7 +2,10 @@
  * Tracks submitted tasks by key in a copy-on-write list and runs them on a lazily created thread
  * pool. submit makes itself the task's manager, skips a task whose key is already tracked, and
  * otherwise records and executes it; tasks call remove when they finish. When the pool drops a
- * queued task, its rejection handler also removes that task from the list.
+ * queued task, its rejection handler also removes that task from the list. When a positive limit
+ * is set with setMaxTasks, submit first drops the oldest tasks still waiting in the pool's queue
+ * until no more than that many tasks are tracked; running tasks and the task being submitted are
+ * never dropped.
  */
 package com.zendanor.video.thumb2;
 
@@ -16,7 +19,11 @@
 
     public static final String TAG = TaskManager.class.getSimpleName();
 
-    private int maxTasks = 3;
+    /**
+     * Upper bound on tracked tasks, enforced by dropping the oldest queued tasks. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxTasks = 0;
     private static final int MAX_THREADS = 3;
     /**
      * Public and copy-on-write, so subclasses and pool threads can read and remove while submit
@@ -28,6 +35,7 @@
 
     public void setMaxTasks(int maxTasks) {
         this.maxTasks = maxTasks;
+        trimToMaxTasks();
     }
 
     public void submit(T task) {
@@ -62,19 +70,48 @@
                     // submit with its key can run; the new task is then retried. On a pool that
                     // has been shut down, the new task is silently dropped.
                     if (!e.isShutdown()) {
-                        Runnable oldest = e.getQueue().poll();
-                        if (oldest != null) {
-                            tasks.remove(oldest);
-                        }
+                        dropOldestQueued(e);
                         e.execute(r);
                     }
                 }
             });
         }
 
+        // Make room before the new task is queued, so the limit never drops the task just
+        // submitted.
+        trimToMaxTasks();
         executor.execute(task);
     }
 
+
+    /**
+     * Drops the oldest waiting tasks until no more than maxTasks are tracked or nothing is left
+     * waiting. Running tasks are never touched.
+     */
+    private void trimToMaxTasks() {
+        if (maxTasks <= 0 || tasks == null || !(executor instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        while (tasks.size() > maxTasks) {
+            if (!dropOldestQueued(pool)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting task off the pool's queue and stops tracking it, so a later submit
+     * with its key can run. Returns false when nothing is waiting.
+     */
+    private boolean dropOldestQueued(ThreadPoolExecutor pool) {
+        Runnable oldest = pool.getQueue().poll();
+        if (oldest == null) {
+            return false;
+        }
+        tasks.remove(oldest);
+        return true;
+    }
 
     public boolean remove(T task) {
         if (tasks != null) {
